There is no way to mute the microphone while talking to a device. The only option today is to stop encoding entirely, which tears down the recorder, drops the record session id that playback relies on, and stops the stream of encoded packets. The remote side then sees a gap rather than silence. I want to be able to mute and unmute at any time, including before encoding starts. While muted, packets should keep flowing at the normal pace but carry silence. Echo cancellation and the recorder session should carry on untouched.

Today the encode thread reads a chunk from the AudioRecord. If echo cancellation is requested, it passes that chunk through TUTKMedia.sAcousticEchoCanceler.processCapture. It then encodes the chunk and hands every positive-length result to each listener. Nothing in that loop can suppress the microphone content. The only control a caller has is stopEncode, which clears running, joins for up to 500 ms, and drops the thread. When the thread ends, it stops and releases the recorder and sets recordSessionId back to -1.

That makes stopEncode a poor stand-in for muting. The session id is what the mixer uses to pair its AudioTrack with the recorder, so losing it on every mute is disruptive. Restarting also rebuilds the encoder and recorder and renotifies M_AUDIO_RECORD. The receiving end also stops getting packets, where it would rather get continuous silence. Callers need a lighter control that leaves the capture pipeline running and only changes what gets sent.

The state belongs on the controller, not on EncodeThread. A fresh thread is created on every startEncode. If the flag lived on the thread, a caller who muted before starting, or who restarted encoding while muted, would silently lose the setting. So I add a volatile boolean on AudioEncodeController with a setter and a getter. Volatile is enough because the caller's thread sets it outright and the encode thread only reads it once per chunk. No compound update needs a lock. The encode thread reads the outer field directly, as it already does with audioId and sampleRate. The setter logs only on an actual change, through the same MediaLogUtils tag the class already uses.

Where the silence goes in the loop matters. I could blank the buffer right after the read, before the canceler sees it. The canceler's capture side, though, probably adapts to the real microphone signal against the playback reference. Feeding it zeros for the whole mute period would likely leave it badly converged when the user unmutes. So I let processCapture run on the real capture first. Only afterwards, and only when muted, do I overwrite the first dataSize bytes of record with silence. The encoder then sees exactly dataSize bytes of silence, because encoder.encode is already called with dataSize as the length. Bytes beyond dataSize are never passed in, so filling only up to dataSize is correct.

Silence is not always a zero byte. The recorder is opened with ENCODING_PCM_8BIT when bitDepth is 8 and ENCODING_PCM_16BIT otherwise. Android's 8-bit PCM is unsigned, so its midpoint and silent value is 0x80. Filling an 8-bit buffer with zeros would produce a full negative offset, which would likely be heard as a click or thump. For 16-bit signed PCM, zero in both bytes of each sample is silent. I compute the fill byte once before the loop from the local audioFormat, which is already in scope. The per-chunk work is then a single Arrays.fill, which needs a java.util.Arrays import.

I considered two alternatives. One is to skip the encoder and listener calls entirely while muted. That gives the same gap on the wire that the task wants to avoid, and some codecs or receivers probably handle a hole in timestamps worse than silence. The other is to stop or pause the AudioRecord. That would disturb recordSessionId and the M_AUDIO_RECORD handshake for no benefit, because reads are cheap and the recorder is running anyway. Replacing the samples keeps everything else identical: same read sizes, same encode buffer sizing from record.length, same callback timing with System.currentTimeMillis.

Take 16-bit capture at 8000 Hz with an inputBufferSize of 640, where a read returns 640 bytes. Today those 640 bytes of microphone audio go through the canceler when requested, get encoded, and reach every listener. With mute on, the canceler still gets the real 640 bytes. Then bytes 0 through 639 become 0, and the encoder turns that into a silent packet of whatever length the codec yields, still delivered to each listener when positive. With 8-bit capture the same chunk would be filled with 0x80 instead. With mute off, nothing differs from today.

Edge cases are few. A mute call while no thread runs just stores the flag, and the next startEncode honours it from its first chunk. A toggle in the middle of a chunk applies from the next chunk onward, because the flag is read once after the read returns. Reads returning zero or negative values are still skipped before the mute check, so nothing is filled for them. stopEncode does not reset the flag, which is deliberate and documented on the field. Existing callers of startEncode, stopEncode and getRecordSessionId compile and behave exactly as before, since the flag defaults to false. TUTKMedia will probably want a public pass-through later, but that is outside this class.

The header comment describes the loop's steps. It needs a sentence saying that muted chunks are replaced with silence after the canceler and before encoding. Otherwise it reads as if the raw capture is always what gets encoded.

A test should pin down several things. With mute set before startEncode, the encoder input is all zeros for 16-bit and all 0x80 for 8-bit, over exactly dataSize bytes. processCapture still receives the unmodified capture while muted. Listeners keep receiving callbacks while muted. recordSessionId stays unchanged across a mute and unmute. Finally, the flag survives a stopEncode and startEncode cycle.

@@ -4,7 +4,10 @@
  * audio session id and notifies TUTKMedia.M_AUDIO_RECORD, which the mixer waits on before building
  * its AudioTrack. It then loops: read a PCM chunk, optionally pass it through the shared echo
  * canceler, encode it, and hand each positive-length packet to every registered listener with the
- * current wall-clock time. The canceler is created lazily on the first chunk while sIsRequestAEC
+ * current wall-clock time. While muted, each chunk still goes through the canceler but is replaced
+ * by silence of the same length before encoding, so listeners keep receiving packets at the normal
+ * pace and the recorder session stays in place. The canceler is created lazily on the first chunk
+ * while sIsRequestAEC
  * is set, and released at thread end only if that request has been cleared.
  */
 package com.tutk.libTUTKMedia;
@@ -18,6 +21,8 @@
 import com.tutk.libTUTKMedia.utils.MediaLogUtils;
 import com.tutk.libmediaconvert.AudioConvert;
 import com.tutk.libmediaconvert.AudioEncoder;
+
+import java.util.Arrays;
 
 class AudioEncodeController {
     private int sampleRate;
@@ -30,6 +35,13 @@
      * -1 when the thread finishes.
      */
     private int recordSessionId = -1;
+    /**
+     * When true, each captured chunk is replaced by silence before it is encoded, so listeners
+     * keep receiving packets at the normal pace while nothing from the microphone is sent. Kept
+     * on the controller rather than the thread so the setting survives stopEncode and a later
+     * startEncode.
+     */
+    private volatile boolean muted = false;
 
     /**
      * inputBufferSize of -1 selects the codec's default chunk size; any other value is used
@@ -60,6 +72,23 @@
 
     protected int getRecordSessionId() {
         return recordSessionId;
+    }
+
+    /**
+     * Mutes or unmutes the captured audio. May be called at any time, before startEncode or while
+     * the encode thread is running; a running thread picks up the change on its next chunk. The
+     * recorder keeps running while muted, so the record session id and echo cancellation are not
+     * affected.
+     */
+    protected void setMute(boolean mute) {
+        if (muted != mute) {
+            MediaLogUtils.i("MediaAudioEncode", " setMute = " + mute);
+        }
+        muted = mute;
+    }
+
+    protected boolean isMute() {
+        return muted;
     }
 
     private class EncodeThread extends Thread {
@@ -118,6 +147,9 @@
             } else {
                 record = new byte[inputBufferSize];
             }
+            // Silence for unsigned 8-bit PCM is the midpoint 0x80; for signed 16-bit PCM it is
+            // zero in both bytes of every sample.
+            final byte silence = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
             while (running) {
                 // Blocks until audio is available; zero or negative results, which signal errors,
                 // skip processing for this iteration.
@@ -139,6 +171,12 @@
                         }
                         TUTKMedia.sAcousticEchoCanceler.processCapture(record, dataSize);
                     }
+                    // While muted the real capture has already gone through the echo canceler
+                    // above, so its state keeps tracking the room; only what is encoded and sent
+                    // is replaced with silence of the same length.
+                    if (muted) {
+                        Arrays.fill(record, 0, dataSize, silence);
+                    }
                     // A new output array per chunk, sized from codec, rate and the full
                     // read-buffer length, so each listener call gets its own array.
                     byte[] encodeBuf = new byte[MediaCodecUtils.getEncodeAudioOutputBufferSize
